The find-friends search only ever asks for the first 30 users that match a nick. When a common nick matches more people than that, the rest can't be reached at all: scrolling to the bottom of the grid does nothing, and a user has to keep guessing longer nicks to find the person they want. Scrolling to the end of the results should load the next page of the same search and add it below what is already shown. Answers that belong to an earlier search must never mix into a newer one.

Today `search` builds one URL with `pageNo=1&pageSize=30` hard-coded into it. It sends the request and hands the answer straight to `adapter.setData`, which replaces the grid with those users. The comment above the URL says outright that only the first page of up to 30 users is requested. Nothing else in the class ever asks the server for more, so a nick that matches 31 or more users can only ever show the first 30. The grid is a `RecyclerView` with a three-column `GridLayoutManager`, so it can tell when the user reaches the last row. It just isn't asked to.

The need is paging driven by scrolling. This matters more here than a "more" button would, because the screen is a plain scrolling grid. Running out of items at the bottom is the natural cue that more should come. The server already takes `pageNo` and `pageSize`, so the client only has to remember where it is in the current search and ask for the next page.

To do that, the activity needs state it doesn't have now. It needs the nick of the search on screen and the number of the last page loaded. It needs the users loaded so far, whether another page may exist, and whether a request is still out. I keep the accumulated users in a `results` list owned by the activity. `UserNickAdapter` is known to have `setData`, but I can't count on any append method on it. So every answer rebuilds the full list, and the adapter gets a fresh copy through `new ArrayList<BaseUser>(results)`. Passing a copy also guards against `setData` keeping the reference or clearing the list it is given. Either one would corrupt `results` if the same object were passed back.

The rule for whether more pages exist: a page that comes back with at least `PAGE_SIZE` users (30) means there may be more, and a shorter, empty or null page ends the paging. The one cost is that a search with exactly 30 or 60 matches makes one extra request, which comes back empty and only turns paging off. I prefer that to depending on a total count the model may not carry.

The awkward part is stale answers. Right now each search replaces the grid whenever its answer arrives. With paging there are more requests in flight. Page 2 of one search may still be loading when the user types a new nick and presses Enter. If that page-2 answer were appended to the new search's results, the grid would show a mix of two searches. I could compare the nick captured with the request against `currentNick`, but that fails when the user simply searches the same nick again. So I use a `searchSerial` counter instead. Every new search bumps it, every request captures it in a final local, and both `onSuccess` and `onFail` return early when it no longer matches. One side effect a user would notice: the failure toast from an abandoned search no longer appears, since it no longer describes anything on screen.

`search` keeps its public signature and its blank-query toast, because the fragments open this screen and the test calls `activity.search("番剧")` directly. After the blank check it now resets the paging state, bumps the serial and calls `loadPage(1)`. For page 1 the URL is built exactly as before: the encoded nick, then `&userId=`, then `&pageNo=1&pageSize=30`. So the request the test sees for its first search is unchanged. The URL-encoding comment stays with the line that still encodes, minus its note about only the first page.

`loadPage(page)` sets `loading`, builds the URL from `currentNick` and the page number, and sends the request. On success for page 1 it clears `results` before adding. For later pages it only appends. In both cases it records `currentPage`, recomputes `hasMore` and refreshes the adapter. The empty text now follows `results.isEmpty()` rather than the single answer. For page 1 that is the same condition as before: a null answer or a null or empty user list leaves the grid empty and the text visible. For later pages `results` already holds page 1's users, so the text stays hidden even when an extra page comes back empty.

Failure keeps the current promise that the grid is left alone. After a failed first page the previous search's users stay on screen, as they do today. `hasMore` was reset to false by `search`, so scrolling cannot append the new nick's page 2 onto the old results. After a failed later page, `loading` is cleared and `hasMore` is still true, so the next scroll to the bottom asks for the same page again. That gives the user a natural retry with no extra UI.

`loadMore` is the only way the scroll listener gets in. It does nothing while a request is out, when `hasMore` is false, or before any search has set `currentNick`. Checking `loading` there matters: a fling fires `onScrolled` many times, and without the check the same page would be requested several times, then appended several times.

The scroll listener goes in `findViews`, next to where the grid is built. For that I keep the `GridLayoutManager` in a field instead of creating it inline. `onScrolled` ignores `dy <= 0`, so scrolling up or the layout pass that happens on `setData` never triggers a load. It then checks whether `findLastVisibleItemPosition()` has reached the last row, that is, position at least `getItemCount() - getSpanCount()`. I use `addOnScrollListener` rather than the deprecated setter. No new import is needed, because `RecyclerView.OnScrollListener` is nested in a class the file already imports. The header comment says each answer replaces the grid, which will no longer be true for later pages, so it gets reworded. The class Javadoc also gains a mention of paging.

Two examples. A search for a nick with 45 matches: today one request with `pageNo=1&pageSize=30` fills the grid with 30 users in 10 rows, and scrolling to position 29 does nothing. After the change the same first request fills 30 users, and `hasMore` is true because 30 ≥ 30. Scrolling down until the last visible position is at least 27 requests `pageNo=2&pageSize=30`. Its 15 users are appended, for 45 in 15 rows. `hasMore` becomes false because 15 < 30, and further scrolling sends nothing. Second example: the user searches "a", starts loading page 2, then searches "ab" before page 2 returns. Today page 2 isn't possible, but the last answer to arrive would still win. After the change, page 2 of "a" returns with a serial one lower than the current one and is dropped. The grid shows "a"'s page 1 until "ab"'s page 1 replaces it.

A test should pin down several things. The first search still requests `pageNo=1&pageSize=30`. A full first page followed by a scroll to the end requests `pageNo=2` and appends rather than replaces. A short page stops further requests. An answer arriving after a newer search leaves the grid untouched. A failed later page keeps the loaded users and can be retried by scrolling again.

@@ -1,7 +1,8 @@
 /*
  * Searches users by nick for the signed-in user and shows them three to a row. The search runs
- * when Enter is released in the search box, and each answer replaces the grid and shows or hides
- * an empty-state text. Another button opens the contact-invite screen, and back closes the page.
+ * when Enter is released in the search box, and its first page replaces the grid and shows or
+ * hides an empty-state text; scrolling to the last row appends the next page while more exist.
+ * Another button opens the contact-invite screen, and back closes the page.
  * findViews must run before bindListener, because the key listener is attached to the search box
  * that findViews looks up.
  */
@@ -29,14 +30,28 @@
 import java.util.ArrayList;
 
 /**
- * Finding friends for the user "userId": users found by nick, each with follow and unfollow, and
+ * Finding friends for the user "userId": users found by nick, loaded page after page as the grid
+ * is scrolled, each with follow and unfollow, and
  * the way to invite the phone's contacts.
  */
 public class FindFriendsActivity extends BaseActivity {
 
+    /** Users asked for per request; a shorter page means the search has no more results. */
+    private static final int PAGE_SIZE = 30;
+
     private EditText searchText;
     private TextView emptyText;
     private UserNickAdapter adapter;
+    private GridLayoutManager layoutManager;
+    // State of the search on screen: its nick, the last page loaded, everything loaded so far,
+    // whether more pages may exist and whether a page request is still out.
+    private String currentNick;
+    private int currentPage;
+    private final ArrayList<BaseUser> results = new ArrayList<BaseUser>();
+    private boolean hasMore;
+    private boolean loading;
+    // Bumped by every new search so that answers to an older search are dropped.
+    private int searchSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +69,23 @@
         RecyclerView list = (RecyclerView) findViewById(R.id.find_friends_list);
         // Three columns; the adapter starts with an empty list and is filled only by search
         // results.
-        list.setLayoutManager(new GridLayoutManager(this, 3));
+        layoutManager = new GridLayoutManager(this, 3);
+        list.setLayoutManager(layoutManager);
         adapter = new UserNickAdapter(this, new ArrayList<BaseUser>());
         list.setAdapter(adapter);
+        // Scrolling down into the last row asks for the next page of the current search.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (last >= layoutManager.getItemCount() - layoutManager.getSpanCount()) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -92,7 +121,7 @@
     }
 
     /**
-     * Shows the users whose nick holds the text.
+     * Shows the users whose nick holds the text, starting again from the first page.
      */
     public void search(String nick) {
         // A blank query is refused with a toast and sends no request; the caller has already
@@ -101,23 +130,71 @@
             ToastUtil.showMessage("请输入要搜索的内容~~");
             return;
         }
-        // The nick is URL-encoded so spaces or '&' in it can't split the query string; only the
-        // first page of up to 30 users is requested.
-        String url = API.API_GetUserSearch + android.net.Uri.encode(nick) + "&userId=" + GlobleData.G_User.getId()
-                + "&pageNo=1&pageSize=30";
+        // A new search forgets the one before it: answers still on their way for it are ignored
+        // and paging starts again from the first page. The grid itself changes only when the
+        // first page of the new search arrives.
+        searchSerial++;
+        currentNick = nick;
+        currentPage = 0;
+        hasMore = false;
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is still out or the last
+     * page came back short.
+     */
+    private void loadMore() {
+        if (loading || !hasMore || currentNick == null) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    /**
+     * Requests one page of the current search; page 1 replaces the grid, later pages are appended.
+     */
+    private void loadPage(final int page) {
+        final int serial = searchSerial;
+        loading = true;
+        // The nick is URL-encoded so spaces or '&' in it can't split the query string.
+        String url = API.API_GetUserSearch + android.net.Uri.encode(currentNick) + "&userId=" + GlobleData.G_User.getId()
+                + "&pageNo=" + page + "&pageSize=" + PAGE_SIZE;
         JsonRequest.get(this, url, SearchModel.Search.class, new HttpRequesInterface() {
             @Override
             public void onSuccess(Object obj) {
-                // A null answer and a null user list both end as an empty grid with the empty text
-                // shown, so an old result never stays on screen after a search that found nothing.
+                // Answers to an older search are dropped; they must not touch the grid or the
+                // paging state of the search now on screen.
+                if (serial != searchSerial) {
+                    return;
+                }
+                loading = false;
                 ArrayList<BaseUser> users = obj == null ? null : ((SearchModel.Search) obj).getUsers();
-                adapter.setData(users == null ? new ArrayList<BaseUser>() : users);
-                emptyText.setVisibility(users == null || users.isEmpty() ? View.VISIBLE : View.GONE);
+                // Page 1 starts the list again and later pages extend it. A null answer or a null
+                // user list adds nothing, and a page shorter than PAGE_SIZE ends the paging. When
+                // the first page finds nothing the grid empties and the empty text shows, so an
+                // old result never stays on screen after a search that found nothing.
+                if (page == 1) {
+                    results.clear();
+                }
+                if (users != null) {
+                    results.addAll(users);
+                }
+                currentPage = page;
+                hasMore = users != null && users.size() >= PAGE_SIZE;
+                adapter.setData(new ArrayList<BaseUser>(results));
+                emptyText.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFail() {
-                // On failure the grid keeps whatever the previous search showed.
+                // On failure the grid keeps what it showed: the previous search after a failed
+                // first page, or the pages already loaded after a failed later one, which the next
+                // scroll to the bottom asks for again. Failures of an older search stay silent.
+                if (serial != searchSerial) {
+                    return;
+                }
+                loading = false;
                 ToastUtil.showMessage(R.string.load_failed_tips);
             }
         });
